The deep-link helper reads its query parameters in two different ways. The conference id, reservation id and security code readers first check for an opaque Uri and return an empty string. `getAction()` does neither. It throws on a link such as `mailto:x` and returns null when `act` is missing, so its own comment warns callers to handle both "" and null. The same act/KNFR lookup is also written out three times. Every accessor should behave the same way. For no Uri, an opaque Uri or a missing parameter, each should give an empty string and never throw or return null.

The class keeps one Uri in a static field and offers a handful of readers over its query string. The three conference readers, `checkUriForConferenceId`, `checkUriForReservationId` and `checkUriForSecurityCode`, all share one eight-line body. Each checks `uri != null && uri.isHierarchical()`, reads `act`, compares it with `URI_KEY_ACTION_KNFR`, then reads p1, p2 or p3 and maps null or empty to "". They differ only in the key. `getAction()` stands apart. It guards only against a null Uri and calls `getQueryParameter` directly.

The inconsistency comes from how `getAction()` is built. `Uri.getQueryParameter` throws on an opaque Uri, which is exactly why the other readers check `isHierarchical()` first. The existing comment says so, using `mailto:x` as the example. So `setUri(Uri.parse("mailto:x"))` followed by `getAction()` throws, while `checkUriForConferenceId()` on the same Uri quietly returns "". A Uri with no `act` at all gives null from `getAction()` but "" from the readers. The comment above `getAction` admits this and pushes the burden onto callers. Since the Uri can come from a scanned code via `Uri.parse(result)` or `Uri.parse(content)`, an opaque value is a realistic input, not a theoretical one.

I want one place that knows how to read a query parameter safely, and one place that knows the KNFR rule. A private `readQueryParameter(key)` returns "" when the Uri is null, when it is opaque, or when the parameter is missing or empty. Otherwise it returns the raw value. A private `readConferenceParameter(key)` returns `readQueryParameter(key)` only when `isConferenceAction()` holds, and "" otherwise. `isConferenceAction()` is just `URI_KEY_ACTION_KNFR.equals(getAction())`. `getAction()` itself becomes a call to `readQueryParameter(URI_KEY_ACTION)`. Each of the three public readers shrinks to a single delegating line. Their names and signatures stay exactly as they are, because two activities call them.

I considered simply adding an `isHierarchical()` check and a null-to-"" mapping inside `getAction()` and leaving the three readers alone. That fixes the exception but keeps four copies of the same guard, and the next reader for p4 or `ctx` would be a fifth. The key constants for those two are already declared and unused, so another reader is likely. Folding everything into the helpers means the opaque-Uri rule and the empty-value rule are each written once. The explanatory comment about opaque URIs moves to the helper that actually makes the check.

The readers must behave exactly as before. For `?act=KNFR&p1=42` the old `checkUriForConferenceId()` gives "42". In the new code `getAction()` gives "KNFR", `isConferenceAction()` is true, and `readQueryParameter("p1")` gives "42". For `?act=OTHER&p1=42` both give "". With no `act`, the old code saw a null action and returned "". The new `getAction()` returns "", and `"KNFR".equals("")` is false, so the result is still "". A null Uri and an opaque Uri give "" both ways. The comparison stays case-sensitive, as the old `action.equals(...)` was. `isUriForReservationDataAvailable()` is built only on the three readers, so it answers identically, and its doc comment stays true.

The only observable difference is in `getAction()`, and it is the one the task asks for. `?p1=42` used to give null and now gives "". `mailto:x` used to throw `UnsupportedOperationException` and now gives "". A Uri with `act=` gives "" in both versions. Nothing in the program that I know of reads `getAction()`'s null specially. The calendar and menu activities go through the conference readers and `isUriForReservationDataAvailable()`. Still, any caller that compares the action with null should probably be checked, though it would merely become dead code rather than wrong.

Some comments have to follow the code. The class header says every reader returns an empty string or false while the Uri is null. That now also holds for an opaque Uri, so I extend the sentence. It should also say that a missing parameter never yields null. The comment on `getAction()` that warns about "" versus null becomes false and gets replaced. The example about `act=KNFR&p1=42` moves next to `readConferenceParameter`, where it still describes the behaviour.

Edge cases worth noting: `getQueryParameter` returns the first value when a key repeats and decodes percent escapes. Both stay as they were, because I still call it once per key. `getUri()`, `setUri()` and `uriExist()` are untouched, so the menu test that compares `getUri()` with the parsed link is unaffected. `CalendarPresenterImpl` clearing the Uri with `setUri(null)` leaves every reader returning "". The static field is still read on each call, so a later `setUri` is seen immediately. Nothing is cached.

A test should pin down several things. `getAction()` returns "" for a null Uri, for `mailto:x`, and for a hierarchical Uri without `act`. It returns "KNFR" for `?act=KNFR`. The three readers return their p1, p2 and p3 values only under `act=KNFR`, and "" for `act=knfr`, `act=OTHER`, an opaque Uri and empty values like `p3=`. `isUriForReservationDataAvailable()` is true only when all three are present under KNFR.

@@ -1,7 +1,8 @@
 /*
  * Keeps one incoming Uri in a static field shared by the whole process and reads conference
- * deep-link data from its query parameters. setUri must run first; while the Uri is null, every
- * reader returns an empty string or false. Conference id, reservation id and security code come
+ * deep-link data from its query parameters. setUri must run first; while the Uri is null or opaque,
+ * every reader returns an empty string or false, and a missing parameter also gives an empty
+ * string, never null. Conference id, reservation id and security code come
  * from p1, p2 and p3, and only when the act parameter equals KNFR.
  */
 package com.selvalor.uiconferencemodule.utils;
@@ -33,44 +34,40 @@
     }
 
     public static String getAction(){
-        // Returns "" when there is no Uri but null when the Uri has no act parameter, so callers
-        // must handle both.
-        return (uri != null)?uri.getQueryParameter(URI_KEY_ACTION):"";
+        // Returns "" when there is no Uri, when the Uri is opaque and when it has no act
+        // parameter, so callers only have to check for an empty string.
+        return readQueryParameter(URI_KEY_ACTION);
+    }
+
+    private static boolean isConferenceAction(){
+        return URI_KEY_ACTION_KNFR.equals(getAction());
+    }
+
+    private static String readQueryParameter(String key){
+        // The hierarchical check comes first because getQueryParameter throws on opaque URIs such
+        // as mailto:x. A missing or empty parameter gives "".
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String readConferenceParameter(String key){
+        // Example: ?act=KNFR&p1=42 gives "42" for p1, while act=OTHER gives "".
+        return isConferenceAction() ? readQueryParameter(key) : "";
     }
 
     public static String checkUriForConferenceId(){
-        // The hierarchical check comes first because getQueryParameter throws on opaque URIs such
-        // as mailto:x. Example: ?act=KNFR&p1=42 gives "42", while act=OTHER gives "".
-        if (uri != null && uri.isHierarchical()) {
-            String action = uri.getQueryParameter(URI_KEY_ACTION);
-            if (action != null && action.equals(URI_KEY_ACTION_KNFR)) {
-                String confereceId = uri.getQueryParameter(URI_KEY_P1);
-                return TextUtils.isEmpty(confereceId)?"":confereceId;
-            }
-        }
-        return "";
+        return readConferenceParameter(URI_KEY_P1);
     }
 
     public static String checkUriForReservationId(){
-        if (uri != null && uri.isHierarchical()) {
-            String action = uri.getQueryParameter(URI_KEY_ACTION);
-            if (action != null && action.equals(URI_KEY_ACTION_KNFR)) {
-                String reservationId = uri.getQueryParameter(URI_KEY_P2);
-                return TextUtils.isEmpty(reservationId)?"":reservationId;
-            }
-        }
-        return "";
+        return readConferenceParameter(URI_KEY_P2);
     }
 
     public static String checkUriForSecurityCode(){
-        if (uri != null && uri.isHierarchical()) {
-            String action = uri.getQueryParameter(URI_KEY_ACTION);
-            if (action != null && action.equals(URI_KEY_ACTION_KNFR)) {
-                String securityCode = uri.getQueryParameter(URI_KEY_P3);
-                return TextUtils.isEmpty(securityCode) ? "" : securityCode;
-            }
-        }
-        return "";
+        return readConferenceParameter(URI_KEY_P3);
     }
 
     /**
